The XML importer treats only the direct children of a row as columns. When a row holds structured content, such as an address element with city and zip children, the nested values are dropped: the wrapper element becomes a column whose value is empty, and the inner elements yield no columns. Nested leaf elements at any depth under a row should each become their own column, named by their path below the row (for example `addr.city`). This should work in both depth-based and item-element mode. Flat documents must keep their current column names and values.

The base SAX listener classifies an element as a column in one of two ways. In depth mode it requires a stack size of exactly 3. In item-element mode it requires that the immediate parent is the item element. Text reaches the buffer only while `isColumnElement` is set. So in `<rows><row><id>1</id><addr><city>Oslo</city><zip>0150</zip></addr></row></rows>`, `addr` counts as a column, while `city` and `zip`, at depth 4, do not. Their text is never appended. When `city` ends, the base end handler clears the buffer. When `addr` ends, the recomputed flags call it a column again, and its buffer holds nothing.

With the present lines, the first pass therefore produces the columns `id` and `addr`, and `addr` is built from an empty string. The import pass stores `"1"` and `""` for that row. The city and zip values exist in the document but never reach the consumer, and nothing reports that they were dropped. That is a real gap for the structured XML people commonly export.

What I want is for every element inside a row that has no child elements to be a column. Its name should be the chain of element names from just below the row down to itself, joined with a dot. For the example this gives `id`, `addr.city` and `addr.zip`, with values `"1"`, `"Oslo"` and `"0150"`. `addr` stops being a column. A flat document such as `<rows><row><id>1</id></row></rows>` yields the path `id`, which is exactly today's name. Mappings built from flat files keep their column names and order.

The code suggests two cheaper alternatives. One is to raise the depth test from `== COLUMN_ELEMENT` to `>= COLUMN_ELEMENT` and keep using the bare element name. That would make `addr` and `city` both columns. `city` and a `city` under another parent would collide on one key in the `LinkedHashMap`, and the depth test still would not work in item-element mode. The other is to concatenate all descendant text into the outer column. That keeps one column per child but smears separate values into one string, so type inference in `readColumnsInfo` becomes useless. Path-named leaf columns keep values separate, give each a stable and unique name, and let the existing `getDataType` and `updateType` logic work per value.

Whether an element is a leaf is only known when it ends. So I track, alongside `elementStack`, a parallel list of flags recording whether each open element has started a child element. In the base `saxStartElement` I set the parent's flag before pushing the new name, and push `false` for the new element. The end handler already recomputes the flags by calling `detectElementType` while the element is still on the stack. At that point the flag tells it whether the element was a container, and a container is no longer a column. At start time every element inside a row provisionally counts as a column, so its text is collected. Because the buffer is now reset at each element start, a container's leading whitespace is discarded as soon as its first child begins. After a child ends, the base end handler clears the flags, so a container's trailing text is not collected either.

The path has to be measured from the row, and in item-element mode rows can sit at any depth. So I keep a small stack of the stack sizes at which open rows started, pushed when an element is detected as a row and popped in the base `saxEndElement` when the element being closed is the one that started the innermost row. The column path is then `elementStack.subList(rowDepth, size)` joined with the separator. A stack rather than a single int matters because an item element nested inside another item is today treated as a row too. With a single value, the outer row would lose its depth after the inner one ended.

`detectElementType` keeps its row rule unchanged: depth `ROW_ELEMENT` without an item element, or a name equal to `itemElement`. The column rule becomes uniform across both modes. An element is a column if it is not a row, element reading is enabled, it lies strictly below the innermost open row, and it has no child elements so far. In depth mode the innermost row always starts at size 2, so this matches the old depth-3 case for flat files. In item mode it matches the old "parent is the item" case for flat items. `COLUMN_ELEMENT` and `getParentElement` lose their only use and go, and the constant's place is taken by the path separator.

Both subclasses then need one change each: they must use the path instead of the bare `name`. In `readColumnsInfo` the `computeIfAbsent` key becomes the path, and the lambda already names the column after its key. In `runImport` the value is stored under the same path, so it lands in the slot pre-filled from the mapping's stream columns. Attribute handling is untouched. Attributes are still read only on the row element and keyed by their local name.

Some edge cases. An element that is a leaf in one row and a container in another, such as `<a>1</a>` versus `<a><b>2</b></a>`, produces both `a` and `a.b`. Each row fills only the one it has, and the other stays null through the existing reset to null. Repeated sibling leaves, like two `b` under one `a`, share a path and the last value wins, which is what repeated flat columns already do. An element with mixed content and children is a container, so its own text is dropped. An empty leaf such as `<note/>` is still a column with an empty value, as before. In ATTRIBUTES mode `isColumnElement` stays false throughout, so the new bookkeeping only affects stack maintenance.

A nested item element inside a row also behaves consistently. The inner item pushes its own row depth, so its children are named relative to it, and its end emits a row exactly as today. The element that wraps it becomes a container and no longer produces an empty column, which is a small intended difference from the present behaviour. The strict-format name check still runs on every detected row element and is unaffected.

One naming hazard remains. An attribute whose local name contains a dot could coincide with a nested path, because both feed the same map. That collision already exists for BOTH mode between an attribute and a same-named child element, so I leave it as it is rather than invent a namespacing scheme here.

Several comments become false and have to follow the code. These are the class header's description of where columns come from, the comment on the `columns` map key, the end-handler comment in `readColumnsInfo` about why flags are recomputed, the `runImport` comment saying values are stored under the element name, the `detectElementType` explanation, and the base end handler's description of what it resets.

A test should pin down several things. First, the nested example above, in both passes: `readColumnsInfo` yields `id`, `addr.city`, `addr.zip` in that order, with no `addr` column, and `runImport` hands the consumer `"1"`, `"Oslo"`, `"0150"`. Second, a flat document produces the same columns and values as before. Third, the item-element form `<data><list><item><a><b>1</b></a></item></list></data>` with item element `item` yields a single column `a.b`. Fourth, whitespace-indented nested input gives trimmed leaf values rather than picking up the container's indentation. Finally, a row that lacks a nested branch leaves those path columns null.

@@ -1,9 +1,11 @@
 /*
  * Imports an XML document as rows of stream data, in two parses. `readColumnsInfo` infers columns
- * from row attributes and from row child elements, and `runImport` parses the document again to
- * send one row per row element to a transfer consumer. Both parses use one base SAX listener that
- * keeps a stack of open elements. That listener decides whether each element is a row or a column,
- * either by nesting depth or by a configured item element name. Each pass first reloads its
+ * from row attributes and from the leaf elements nested at any depth under a row, each named by its
+ * element path below the row, and `runImport` parses the document again to send one row per row
+ * element to a transfer consumer. Both parses use one base SAX listener that keeps a stack of open
+ * elements. That listener decides whether each element is a row, either by nesting depth or by a
+ * configured item element name, and treats elements inside a row that have no child elements as
+ * columns. Each pass first reloads its
  * settings from the processor properties, and the column order fixed in the first pass sets the
  * order of values in the second.
  */
@@ -53,9 +55,10 @@
      */
     private static final int ROW_ELEMENT = 2;
     /**
-     * At `id` in the same example the stack is [rows, row, id], so columns are children of a row.
-     */
-    private static final int COLUMN_ELEMENT = 3;
+     * Joins the element names from a row down to a nested column element, so `<addr><city>` under
+     * a row becomes the column `addr.city`; a direct child of the row keeps its plain name.
+     */
+    private static final String COLUMN_PATH_SEPARATOR = ".";
 
     public static final String PROP_STRICT_FORMAT = "strictFormat";
     public static final String PROP_COLUMN_READ_METHOD = "columnReadMethod";
@@ -110,7 +113,7 @@
     @NotNull
     @Override
     public List<StreamDataImporterColumnInfo> readColumnsInfo(@NotNull final StreamEntityMapping entityMapping, @NotNull InputStream inputStream) throws DBException {
-        // Keyed by attribute or element name in first-seen order; each new column takes
+        // Keyed by attribute name or element path in first-seen order; each new column takes
         // `columns.size()` as its index, giving 0, 1, 2 in discovery order, and a repeated name
         // reuses the existing entry.
         final Map<String, XMLAttributeColumn> columns = new LinkedHashMap<>();
@@ -134,16 +137,18 @@
                 @Override
                 public void saxEndElement(SAXReader reader, String ns, String name) throws XMLException {
                     // Flags are recomputed here because a child's end cleared them; the current
-                    // element is still on the stack, so the depth test sees the same depth as at
-                    // its start.
+                    // element is still on the stack, so the row test sees the same depth as at its
+                    // start, and an element that turned out to contain child elements is no longer
+                    // a column.
                     detectElementType(name);
                     if (isColumnElement) {
                         String data = buffer.toString();
+                        String columnName = getColumnPath();
                         // Each value's guessed kind is passed to `updateType`, so a column that
                         // starts as UNKNOWN is refined across rows; string values also update the
                         // maximum length, and other kinds are ignored.
                         Pair<DBPDataKind, String> dataType = DatabaseTransferUtils.getDataType(data);
-                        StreamDataImporterColumnInfo columnInfo = columns.computeIfAbsent(name, c -> {
+                        StreamDataImporterColumnInfo columnInfo = columns.computeIfAbsent(columnName, c -> {
                             XMLAttributeColumn info = new XMLAttributeColumn(entityMapping, columns.size(), c,
                                 "String",
                                 MAX_COLUMN_LENGTH,
@@ -242,10 +247,11 @@
                     public void saxEndElement(SAXReader reader, String ns, String name) throws XMLException {
                         detectElementType(name);
                         // Column text comes from the buffer filled by `saxText` and is stored
-                        // under the element name.
+                        // under the element's path below the row, the same name that
+                        // `readColumnsInfo` gave the column.
                         if (isColumnElement) {
                             // Column element value
-                            values.put(name, buffer.toString().trim());
+                            values.put(getColumnPath(), buffer.toString().trim());
                         } else if (isRowElement) {
                             // The row is copied into the result set before the values are reset,
                             // so the next row does not inherit values from this one.
@@ -282,29 +288,55 @@
         protected final StringBuilder buffer = new StringBuilder();
         protected String lastRowElemName;
         protected final List<String> elementStack = new ArrayList<>();
+        // Parallel to `elementStack`: whether each open element has started a child element yet.
+        private final List<Boolean> childElementFlags = new ArrayList<>();
+        // Stack sizes at which the enclosing row elements started, innermost last; rows found by
+        // item element name may nest, so one entry is kept per open row.
+        private final List<Integer> rowDepths = new ArrayList<>();
         protected boolean isRowElement;
         protected boolean isColumnElement;
 
-        private String getParentElement() {
-            // While an element is on the stack it is the last entry, so its parent is the
-            // second-to-last entry; the result is null at the root.
-            return elementStack.size() < 2 ? null : elementStack.get(elementStack.size() - 2);
+        private int getCurrentRowDepth() {
+            // Zero outside any row, so no element there can be a column.
+            return rowDepths.isEmpty() ? 0 : rowDepths.get(rowDepths.size() - 1);
+        }
+
+        private boolean hasChildElements() {
+            return !childElementFlags.isEmpty() && childElementFlags.get(childElementFlags.size() - 1);
+        }
+
+        protected String getColumnPath() {
+            // The element names below the innermost row down to the current element; for a direct
+            // child of the row this is just the element name.
+            return String.join(COLUMN_PATH_SEPARATOR, elementStack.subList(getCurrentRowDepth(), elementStack.size()));
         }
 
         protected void detectElementType(String name) {
-            // With item element "item", in `<data><list><item><a>1</a></item></list></data>` the
-            // element `item` is a row at any depth and `a` is a column because its parent is
-            // `item`. Without an item element, depth 2 marks rows and depth 3 marks columns. A row
-            // is never a column, and columns are found only when element reading is enabled.
+            // With item element "item", in `<data><list><item><a><b>1</b></a></item></list></data>`
+            // the element `item` is a row at any depth and `b` is the column `a.b` because it lies
+            // under `item` and has no child elements. Without an item element, depth 2 marks rows
+            // and any deeper element inside a row may be a column. An element counts as a column
+            // from its start until a child element starts, so only leaves are columns when they
+            // end. A row is never a column, and columns are found only when element reading is
+            // enabled.
             isRowElement = (elementStack.size() == ROW_ELEMENT && itemElement == null) || (itemElement != null && Objects.equals(itemElement, name));
-            isColumnElement = !isRowElement && columnReadMethod.isElements() && ((elementStack.size() == COLUMN_ELEMENT && itemElement == null) || (itemElement != null && Objects.equals(itemElement, getParentElement())));
+            int rowDepth = getCurrentRowDepth();
+            isColumnElement = !isRowElement && columnReadMethod.isElements() && rowDepth > 0 && elementStack.size() > rowDepth && !hasChildElements();
         }
 
         @Override
         public void saxStartElement(SAXReader reader, String ns, String name, Attributes atts) throws XMLException {
+            // The parent now has a child element, so it can no longer end as a column, and any
+            // text it collected so far is dropped.
+            if (!childElementFlags.isEmpty()) {
+                childElementFlags.set(childElementFlags.size() - 1, Boolean.TRUE);
+            }
             elementStack.add(name);
+            childElementFlags.add(Boolean.FALSE);
+            buffer.setLength(0);
             detectElementType(name);
             if (isRowElement) {
+                rowDepths.add(elementStack.size());
                 // The first row element's name is remembered. In strict mode any later row element
                 // with a different name aborts the parse; otherwise different names are accepted.
                 if (lastRowElemName != null) {
@@ -319,9 +351,14 @@
 
         @Override
         public void saxEndElement(SAXReader reader, String ns, String name) throws XMLException {
-            // Called by both subclasses after their own handling: it pops the stack, discards the
-            // collected text and clears both flags.
+            // Called by both subclasses after their own handling: it leaves the row that this
+            // element started, if any, pops the stack, discards the collected text and clears both
+            // flags.
+            if (!rowDepths.isEmpty() && rowDepths.get(rowDepths.size() - 1) == elementStack.size()) {
+                rowDepths.remove(rowDepths.size() - 1);
+            }
             elementStack.remove(elementStack.size() - 1);
+            childElementFlags.remove(childElementFlags.size() - 1);
             buffer.setLength(0);
             isColumnElement = false;
             isRowElement = false;
